The close button in the top bar often does nothing. It only reacts when the view's context is the Activity itself. When the bar is inflated under a themed context, such as a view or parent with `android:theme` or a dialog context, the context is only a wrapper around the Activity, and the click is silently ignored. A bar created in code with only a context also gets no click behaviour at all. The close button should reach the hosting Activity in all these cases: it should run the configured close method when one is given, and go back otherwise.

Today `configure` installs the close behaviour only inside the `null != attrs` block. If the `ctb_close` attribute is present, it stores `closeMethodName` and sets a listener that looks up that public method taking a `View` and invokes it. Otherwise it sets a second, almost identical listener that looks up `onBackPressed` reflectively. Both listeners start with the same guard, `getContext() instanceof Activity`, and when that guard is false they do nothing at all.

That guard is the core weakness. A view's context is the Activity only in the simplest inflation path. When the layout inflater meets an `android:theme` attribute on the view or on a parent, it wraps the context in a `ContextThemeWrapper`. The same happens for contexts handed out by dialogs and various support components. In each of these cases `getContext()` returns a `ContextWrapper` whose base context is, directly or a few levels down, the Activity. The `instanceof` check fails, and the click is swallowed with no log line and no exception. To the user the button looks dead.

The second gap is in the constructors. The one-argument constructor passes `null` to `configure`, and the comment there says so plainly: no click listener is installed and the close button does nothing. A bar built in code with `new CustomTopBarView(activity)` therefore shows a close icon that can never close anything. Going back is already the documented default when no method name is given, so it is odd that this default only applies when an attribute set happens to exist.

Both problems have the same root. The decision "which Activity hosts me, and what do I call on it" is tied to the attribute parsing and to a naive context check. I want one listener that is always installed. It should resolve the hosting Activity at click time and then choose between the named method and `onBackPressed` based on whether `closeMethodName` is set.

To resolve the Activity, I walk the wrapper chain. Starting from `getContext()`, while the context is a `ContextWrapper` I return it if it is an `Activity`, and otherwise step to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so checking inside the loop catches it on the first pass in the common case. The walk ends when it reaches a context that is not a wrapper, such as the underlying implementation context of an application. At that point there is no Activity, I return `null`, and the click does nothing, exactly as today for a non-Activity context. This needs the `ContextWrapper` import, which the file does not have yet.

I resolve the Activity at click time rather than once in `configure`. The context cannot change after construction, so either would work, but resolving at click time keeps the logic in one place and avoids holding a second reference to the Activity. The walk is a handful of `instanceof` checks and costs nothing noticeable on a tap.

For the listener itself, I collapse the two anonymous classes into one that delegates to a private method. The attribute block then only has to read `closeMethodName` when `ctb_close` is present. The listener is set right after the views are looked up and before the attribute check, so every constructor gets it. `setClickable(true)` moves along with it. The comment that says the button does nothing without attributes becomes false, and I replace it with one that states the new rule. I also extend the field comment to say that a null `closeMethodName` means the button falls back to `onBackPressed`, since that is now the single switch deciding the behaviour.

I deliberately keep the reflective call to `onBackPressed` instead of calling it directly on the resolved `Activity`. A direct call would compile and is tidier. But today an exception thrown from inside `onBackPressed` arrives wrapped in an `InvocationTargetException` and is only printed. A direct call would let it propagate and could crash the app where it currently does not. The task is about reaching the Activity, not about changing error handling, so the same three `catch` blocks stay and print exactly as before. The reflective lookup of the named close method is unchanged too: it uses `getMethod` on the Activity's class, so the method must be public and take a single `View`, and it still receives the bar itself, not the button.

One small shift in an edge case is worth noting. If `ctb_close` is present but `arr.getString` returns `null`, the old listener would call `getMethod(null, View.class)`, which throws a `NullPointerException` that none of the catches handle. The new code treats a null name as "no name", so that bar falls back to going back. That edge case only arises from a malformed attribute, and the new behaviour is the sensible one.

A concrete example: a layout places the bar inside a container with `android:theme`, and sets `ctb_close` to `onCloseTapped`. The Activity has a public `onCloseTapped(View)`. Today `getContext()` returns the `ContextThemeWrapper`, the guard is false, and tapping the icon does nothing. With the new lines, the walk sees the wrapper, steps to its base context, finds the Activity, and invokes `onCloseTapped` with the `CustomTopBarView` as the argument.

A second example: `new CustomTopBarView(activity)` added to a layout in code. Today the close icon has no listener at all. Now `closeMethodName` stays null, the walk returns `activity` on the first step, and `onBackPressed` is invoked reflectively, just as an XML-declared bar without `ctb_close` already behaves.

Callers that only use `setTitle`, such as the chat screen setting "<team> chat room", are untouched. The public constructors, `setTitle` and `setWhite` keep their signatures and behaviour, and the attribute names and their meaning stay the same, so existing layouts keep working. Bars that already sat directly in an Activity behave exactly as before, because the walk returns that Activity immediately and the same reflective calls follow.

A test should pin down three things. First, a bar built with a `ContextThemeWrapper` around an Activity invokes the named public close method with the bar as argument when the close button is clicked. Second, a bar from the one-argument constructor calls `onBackPressed` on click. Third, a bar whose context chain contains no Activity does nothing on click and throws nothing. A fourth check could confirm that an exception thrown inside the close method is still caught and printed rather than propagated.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -23,7 +24,8 @@
 public class CustomTopBarView extends RelativeLayout {
     /**
      * closeMethodName is set only when the close attribute is present, and the click listener
-     * reads it when the button is clicked.
+     * reads it when the button is clicked. While it is null the close button falls back to the
+     * host Activity's onBackPressed.
      */
     private ImageView closeButton;
     private TextView title;
@@ -81,8 +83,17 @@
         closeButton = (ImageView) findViewById(R.id.close_button);
         title = (TextView) findViewById(R.id.title);
 
-        // With no attributes, as from the one-argument constructor, no click listener is installed
-        // and the close button does nothing.
+        // The close button always gets a click listener, also when the view is created without
+        // attributes, as from the one-argument constructor. The host Activity is looked up when
+        // the button is clicked.
+        closeButton.setClickable(true);
+        closeButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCloseClicked();
+            }
+        });
+
         if (null != attrs) {
             TypedArray arr = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.CustomTopBarView, 0, 0);
 
@@ -108,59 +119,57 @@
             if(arr.hasValue(R.styleable.CustomTopBarView_ctb_close)) {
                 // Get the name of the method
                 closeMethodName = arr.getString(R.styleable.CustomTopBarView_ctb_close);
-
-                // make the close button clickable
-                closeButton.setClickable(true);
-
-                // implement button behaviour
-                closeButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // If the Context is an Activity run the close method
-                        if (getContext() instanceof Activity) {
-                            try {
-                                // getMethod finds only public methods, so the named method must be
-                                // public and take a single View. It receives this bar, not the
-                                // button, and any failure is only printed.
-                                Method method = getContext().getClass().getMethod(closeMethodName, View.class);
-                                method.invoke(getContext(), CustomTopBarView.this);
-                            } catch (NoSuchMethodException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            } catch (InvocationTargetException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-            } else {
-                // Without a close method name, the button falls back to the Activity's public
-                // no-argument onBackPressed.
-                closeButton.setClickable(true);
-
-                // implement button behaviour
-                closeButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // If the Context is an Activity call its onBackPressed method
-                        if (getContext() instanceof Activity) {
-                            try {
-                                Method method = getContext().getClass().getMethod("onBackPressed");
-                                method.invoke(getContext());
-                            } catch (NoSuchMethodException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            } catch (InvocationTargetException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
             }
             arr.recycle();
         }
+    }
+
+    /**
+     * Runs the close behaviour on the Activity that hosts this view. With a close method name the
+     * named method is run, otherwise the Activity's public no-argument onBackPressed. Nothing
+     * happens if no Activity hosts the view.
+     */
+    private void onCloseClicked() {
+        Activity activity = findHostActivity();
+        if (null == activity) {
+            return;
+        }
+
+        try {
+            if (null == closeMethodName) {
+                Method method = activity.getClass().getMethod("onBackPressed");
+                method.invoke(activity);
+            } else {
+                // getMethod finds only public methods, so the named method must be
+                // public and take a single View. It receives this bar, not the
+                // button, and any failure is only printed.
+                Method method = activity.getClass().getMethod(closeMethodName, View.class);
+                method.invoke(activity, CustomTopBarView.this);
+            }
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the Activity hosting this view, following the chain of context wrappers, as themed
+     * contexts wrap the Activity instead of being it.
+     *
+     * @return The host Activity, or null if the context chain holds none.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
